A phone-registered user with no account name shows up under the wrong label. When the account name is empty, the shown name falls straight to the nickname and then to the raw user id. It never uses the phone number, even when the user signs in by phone and the number is stored. So a phone user can appear as an opaque id in the account list. The shown name for phone accounts should use the stored phone number after the account name. Temporary and default accounts should keep showing what they show today.

Today getDisplayAccount checks three fields in a fixed order. It returns mAccount if that is non-empty, else mNickName if that is non-empty, else mUserId. The phone number plays no part, so mAccountType has no effect on the result. For a user created through phone login, the account name is often empty. The only identifier the user knows is the phone number, and the method skips past it.

The account type is meant to be read as a set of flags. UserDAO tests it with a mask, (ue.getAccountType() & UserEntity.ACCOUNT_TYPE_PHONE) != 0, combined with hasPhone(). ACCOUNT_TYPE_DEFAULT is 1 and ACCOUNT_TYPE_PHONE is 2, so a value of 3 means both. The comment above the constants calls them plain "Values", which hides this. The comment should say they are bit flags and that a flag must be tested with a mask, not with equality.

Take a concrete user: account "", nickname "", phone "5550100", user id "8812", account type ACCOUNT_TYPE_PHONE. Today getDisplayAccount returns "8812". AccountPresenter takes that as the display name, so the history entry shows a bare number that means nothing to the person. With the fix it returns "5550100". A second user has the same fields but account type ACCOUNT_TYPE_DEFAULT | ACCOUNT_TYPE_PHONE, which is 3. The equality check mAccountType == ACCOUNT_TYPE_PHONE would miss that user. A mask test catches them and also returns "5550100".

The phone goes second, after the account name and before the nickname. Account name and phone are both login identifiers. The nickname is cosmetic and can repeat across accounts. If the account name is set it still wins, so those users see no change. If a phone account also has a nickname, the phone shows instead. That is intended: in an account list, the label should be what you sign in with.

I could fall back to the phone whenever hasPhone() is true, ignoring the type. I choose not to, because that would change the label of default or temporary users who happen to have a number stored. The request is only about phone accounts. Gating on the phone flag keeps every other user's result exactly as before. With account "" and nickname "Kai" on a temporary user, the method still returns "Kai". For the mask test itself, I want one place that states it. A small public predicate next to hasPhone reads the flag from mAccountType. getDisplayAccount calls it, and callers like UserDAO could use it later instead of repeating the mask. Existing callers keep working, since nothing is renamed and no setter changes.

Edge cases. If the phone flag is set but mPhone is empty or null, hasPhone() returns false, because TextUtils.isEmpty treats both the same. The method then falls to the nickname and the user id as today. It never returns an empty phone in place of a usable nickname. If mAccountType is ACCOUNT_TYPE_NULL, no flag is set and behaviour is unchanged. A user id that is empty or null is still returned as the last resort, as the existing comment says. The comment on getDisplayAccount describes the order and the example outcomes, so it must be rewritten to include the phone step.

Nothing about stored data changes. The JSON written in the database layer uses the getters for account, nickname, password, token, avatar and user type, not getDisplayAccount, so saved files stay the same. toString is untouched.

A test should pin these cases. A phone-flagged user with an empty account and a non-empty phone displays the phone. A user with type DEFAULT | PHONE does the same. A phone-flagged user with a non-empty account still displays the account. A phone-flagged user with an empty phone falls back to the nickname. A default-type user with a stored phone and a nickname still displays the nickname. The new predicate should be true for types 2 and 3 and false for 0 and 1.

@@ -20,7 +20,9 @@
     public static final int USER_TYPE_REGISTERED = 1;
 
     /**
-     * Values for mAccountType. NULL is the default until a type is set.
+     * Bit flags for mAccountType. A user may carry more than one, e.g. DEFAULT | PHONE, so test a
+     * flag with a mask rather than comparing for equality. NULL (no flags) is the default until a
+     * type is set.
      */
     public static final int ACCOUNT_TYPE_NULL = 0;
     public static final int ACCOUNT_TYPE_DEFAULT = 1;
@@ -86,6 +88,14 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when the phone flag is set in mAccountType. The account type is a set of flags, so a
+     * type of DEFAULT | PHONE counts as a phone account too.
+     */
+    public boolean isPhoneAccount() {
+        return (mAccountType & ACCOUNT_TYPE_PHONE) != 0;
     }
 
     public String getAccount() {
@@ -160,12 +170,17 @@
     }
 
     /**
-     * Falls back from account to nickname to user id. With account "" and nickname "Kai" it
-     * returns "Kai", and with both empty it returns the user id, which may itself be empty.
+     * Falls back from account to phone (only for accounts carrying the phone flag) to nickname to
+     * user id. With account "" and nickname "Kai" on a non-phone account it returns "Kai"; on a
+     * phone account with account "" and phone "5550100" it returns "5550100". With everything
+     * empty it returns the user id, which may itself be empty.
      */
     public String getDisplayAccount() {
         if (!TextUtils.isEmpty(mAccount)) {
             return mAccount;
+        }
+        if (isPhoneAccount() && hasPhone()) {
+            return mPhone;
         }
         if (!TextUtils.isEmpty(mNickName)) {
             return mNickName;
